The customer-visit list never notices when it has run out of pages. When a load-more comes back with no rows, the list stays as it is but the page counter keeps its advanced value, and load-more stays enabled. Every further scroll to the bottom then asks the server for a page even further past the end, so needless requests pile up and the counter drifts. The list should recognise an empty page as the end: it should stop offering and sending load-more until the user refreshes, and a refresh should make paging work again from the start.

Today the screen pages through visits with two fields shared between the request side and the reply side: page, which is the number sent in the query string, and rl, which records whether the last request was a refresh or a load-more. onRefresh sets page to 0, and onLoadMore increments it before sending. onHandleMessage decides what a reply means by reading both. A failed or unparsable reply to a load-more rolls page back, so the same page is asked for next time, and that part is fine.

The gap is in the empty-result branch. When the parsed CustomerVisit has content but the inner list has size zero, the handler only checks page == 0 and shows placeholder state 1. For any later page it does nothing, and its own comment says so: it leaves the list alone and does not roll the page back. Nothing tells the recycler view that there is no more data, so the footer keeps offering load-more. Nothing stops onLoadMore from incrementing again either.

Here is a concrete run for type "0" where the server has rows on pages 0 and 1 only. Refresh loads page 0, and one load-more sets page to 1 and appends rows. The next load-more sets page to 2, gets an empty list, and page stays 2. The one after that sets page to 3, sends page=3, and gets another empty list, so page stays 3. Each scroll to the bottom sends one more request for a page that cannot exist, and page only grows. With the new behaviour, the empty reply for page 2 takes page back to 1 and records that the end has been reached. It also switches load-more off on the recycler view. Any later onLoadMore call then stops the footer spinner and returns without touching page or sending anything.

I treat "an empty page" as the end signal because that is the only thing the current lines already distinguish. The reply type probably carries paging metadata as well, but the file only ever reads getContent().getContent(). I do not want to rest the feature on accessors I have not seen used. A short page would be another possible signal, but the page size is not known anywhere in this class, so I leave that out.

The state is one new boolean field, noMore. It is set when an empty page arrives and cleared by onRefresh. I keep it as a plain field next to page and rl, because it follows the same lifecycle: onRefresh resets it and the reply handler sets it. For the visible side I call setLoadingMoreEnabled on the XRecyclerView, false at the end and true again on refresh. That method belongs to the same widget the file already configures with setLoadingListener and the progress styles, so it adds no new dependency. Turning load-more off is the natural way to stop the footer from being offered at all. The noMore guard in onLoadMore is still worth having in case the widget calls the listener once more anyway.

The order inside onLoadMore matters. The guard has to come before rl = false. If it came after, a load-more attempt that sends nothing would still flip rl. A refresh reply still in flight would then be read as a load-more reply and appended instead of replacing the list. With the guard first, an ignored load-more leaves both rl and page exactly as they were, and only loadMoreComplete is called to settle the footer.

In the empty branch of onHandleMessage, the page == 0 placeholder check stays ahead of the rollback. The load-more case is therefore judged on the page that was actually requested. An empty page 1 does not show the placeholder and then drops page to 0. For a refresh, page stays 0, and noMore is still set. There is no point offering load-more on a list whose first page is already empty, and the placeholder retry goes through onRefresh, which clears the flag again.

I leave the branch where getContent() itself is null alone. That shape is more likely an error-style body than a real end of data. Marking the end there would hide pages that might load on the next try, and the task is only about the clean "no rows" case. The catch block and the what == 2 branch also keep their current rollback behaviour untouched.

onRefresh and onLoadMore each carry the same three-way type switch that builds the URL. With onRefresh now also resetting the end state, I pull the switch into one private method that sends the request for the current page. Both paths then go through the same code, and the URLs, query parameters and token lookup stay character for character as they are. The unknown-type fallback still calls refreshComplete, just as both methods do now. That keeps behaviour identical for any type other than "0" or "1", including the odd case where a load-more ends with refreshComplete.

onRefresh now clears noMore and re-enables load-more before sending. Pull-to-refresh and the placeholder retry both go through onRefresh, and the initial load in initAfter does too. So every way back to page 0 also restores paging. The initial call in initAfter runs after setLoadingListener and setAdapter, so the view exists when setLoadingMoreEnabled is called.

The comments have to follow. The class header gets a short paragraph about the end-of-list behaviour. The page field's comment says that an empty load-more now takes the page back as well. The empty-branch comment, which currently says an empty later page does not roll back, is rewritten because it would otherwise be false. The setter for the end state sits in a small private helper at the bottom of the class, so the flag and the widget call cannot get out of step.

Nothing outside the class changes. Callers still open the activity with a bundle holding type and, for "1", customUuid and details. The keys, the request URLs and the adapter calls are unchanged. The only visible differences are fewer requests past the end and a footer that stops offering load-more once the data runs out.

The known weakness of reading each reply against the latest request remains. A refresh issued while a load-more is outstanding can still be mismatched. I keep that out of scope, because fixing it would mean tagging requests through the base class, which is a separate change.

A test should check several cases. For type "0", an empty load-more reply after a page with rows leaves page at the last non-empty page, disables load-more, and causes a following onLoadMore to send nothing and keep rl and page unchanged. An empty refresh reply shows placeholder state 1 and also disables load-more. A refresh after the end re-enables load-more, resets page to 0 and sends page=0. A parse failure on load-more still rolls the page back without marking the end.

@@ -5,6 +5,10 @@
  * send myStringRequest. The reply arrives in onHandleMessage, which reads those same two fields to
  * stop the right spinner, replace or append rows, and roll the page back on failure. That means
  * each reply is read against the most recently issued request.
+ *
+ * A reply with no rows marks the end of the list: load-more is switched off on the recycler view
+ * and further load-more calls send nothing until the next refresh, which starts again from page 0
+ * and switches load-more back on.
  */
 package com.example.jswcrm.ui;
 
@@ -36,9 +40,14 @@
 
     /**
      * Page number sent as the query parameter. Refresh sets it to 0, load-more adds one, and a
-     * failed load-more takes it back.
+     * failed or empty load-more takes it back.
      */
     int page = 0;
+    /**
+     * True once a reply came back with no rows, meaning there is no page after the current one.
+     * While it is set, onLoadMore sends nothing; onRefresh clears it.
+     */
+    boolean noMore = false;
     /**
      * Set to true by onRefresh and to false by onLoadMore. It stays null until the first request,
      * but initAfter always calls onRefresh before any reply can arrive.
@@ -100,24 +109,33 @@
     public void onRefresh() {
         rl = true;
         page = 0;
-        // Any type other than "0" or "1" sends no request and just stops the spinner, so the list
-        // stays empty.
-        if ("0".equals(type)) {
-            myStringRequest("http://203.0.113.10:37777/api/customer-visit?page=" + page, toKen.get("access_token"));
-        } else if ("1".equals(type)) {
-            myStringRequest("http://203.0.113.10:37777/api/customer-visit?page=" + page + "&customUuid=" + customUuid, toKen.get("access_token"));
-        } else {
-            client_xRecyclerView.refreshComplete();
-        }
+        // A refresh starts the list over, so an end reached earlier no longer applies.
+        noMore = false;
+        client_xRecyclerView.setLoadingMoreEnabled(true);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing further to ask for. Stop the footer spinner and
+        // return before touching rl or page, so a reply still in flight is read as before.
+        if (noMore) {
+            client_xRecyclerView.loadMoreComplete();
+            return;
+        }
         rl = false;
         // The page is incremented before the request is sent. On failure the handler decrements
         // it, so the next load-more asks for the same page again: for example, 2 becomes 3 and
         // then goes back to 2.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. Any type other than "0" or "1" sends no request and
+     * just stops the spinner, so the list stays empty.
+     */
+    private void requestPage() {
         if ("0".equals(type)) {
             myStringRequest("http://203.0.113.10:37777/api/customer-visit?page=" + page, toKen.get("access_token"));
         } else if ("1".equals(type)) {
@@ -152,11 +170,16 @@
                             adapter.setArrayList(customerVisit.getContent().getContent(), false);
                         }
                     } else {
-                        // An empty result shows placeholder state 1 only on page 0; an empty later
-                        // page leaves the list as it is and does not roll the page back.
+                        // An empty result shows placeholder state 1 only on page 0. An empty later
+                        // page leaves the list as it is and takes the page back to the last one
+                        // that held rows. Either way there is nothing more to load.
                         if (page == 0) {
                             visit_client_date.setLodingImg(1);
                         }
+                        if (!rl) {
+                            page--;
+                        }
+                        markNoMore();
                     }
                 } else {
                     if (page == 0) {
@@ -190,4 +213,13 @@
         }
     }
 
+    /**
+     * Records that the server has no page after the current one and stops the recycler view from
+     * offering load-more until the next refresh.
+     */
+    private void markNoMore() {
+        noMore = true;
+        client_xRecyclerView.setLoadingMoreEnabled(false);
+    }
+
 }
